The master-password setup screen spreads its knowledge of the three request codes (146, 147, 148) over separate switches. One switch in onCreate picks the title and toast. Another in submitPassword decides whether the password goes back to the caller. A new purpose, or a change to an existing one, has to be made in both places, and if they drift apart, submit silently does nothing. Building the pager layout is also written out twice. I want each rule defined once, so every request code is declared with its title in a single place, while the screen keeps behaving exactly as it does now.

The screen serves three purposes: setting a master password, changing it, and entering it a second time for confirmation. The caller picks the purpose through the integer extra RequestCode. onCreate switches on that value with cases 146, 147 and 148. Each case sets a title from StringIds and shows the same string as a warning toast. submitPassword switches on the same extra again. Cases 146, 147 and 148 fall through to one block that puts the password under MasterPassword, sets RESULT_OK and finishes. Any other value does nothing, and by then the input has already been cleared.

The weakness is that the list of valid request codes exists twice, as bare literals. Nothing ties the two switches together. Suppose someone adds a fourth purpose and gives it a title in onCreate but forgets submitPassword. The screen would open with the right title and toast. Pressing submit would then clear the field and leave the user on the same screen, with no result and no message. The reverse mistake gives a working submit under a default title. Neither would show up at compile time.

I want one source of truth. I will declare the three codes as named constants with their current values. Next to them goes a small static lookup that maps a request code to its title string resource and returns 0 for anything unknown. Resource identifiers are never 0, so 0 is a safe "not handled" marker. A second static helper, isKnownRequest, answers whether a code is one of ours, and it does so by asking the title lookup. That way "known" and "has a title" cannot disagree. Adding a purpose then means one constant and one case in one switch.

I considered a separate switch inside isKnownRequest that lists the codes again. That would recreate the duplication I am trying to remove. I also considered a map or an array indexed by code. The codes start at 146, so indexing would need an offset, and a map is heavier than the file's existing switch style. A plain switch with return statements reads like the rest of the file and needs no new imports.

The constants stay package-private and static final, with literal initializers, so they are compile-time constants and can serve as case labels. They keep the exact values 146, 147 and 148. Whoever starts this activity probably passes these numbers as literals today, and those calls keep working unchanged. Only the names are new. Code in the package can move to them later.

In onCreate, the title switch becomes a lookup followed by one conditional block. When the id is non-zero, I fetch the string once and pass it to setTitle and to UiHelper.showWarningToast with false, as each case did before. The old code fetched the same resource twice per case. Fetching it once gives the same text, so the title and the toast stay identical. When the id is 0, nothing happens: the default title remains and no toast appears, as before. I will rewrite the comment over this block to say so, because the current comment speaks of "each code" in a way that implies a switch.

In submitPassword, the second switch becomes an if on isKnownRequest of the same extra, with the same body: a new Intent, putExtra under "MasterPassword", setResult with RESULT_OK, finish. The comment that names the codes 146, 147 and 148 would become stale. It will say instead that every known request code returns the password the same way and any other code leaves the activity open with the input cleared. The part that reads and clears the input before this decision is left alone, so the order stays the same: capture, clear, then return or stay.

The second duplication sits in the keyboard-layout switch in onCreate. Case 2 and the default case run identical code apart from the layout id: inflate a layout, create a SetupPagerAdapter for this activity, find ViewIds.viewPager, and attach the adapter. I will move that sequence into a private instance method that takes the layout id. Case 2 will call it with LayoutIds.layoutPasswordPager and the default branch with LayoutIds.layoutPagerDefault. The method stays an instance method because SetupPagerAdapter is built with the activity itself and findViewById belongs to the activity. The adapter is still created after setContentView and before the pager lookup, so nothing about when the pager receives its adapter changes. The ViewPager import is still needed, now used inside the helper.

The other branches of that switch are left in place: case 4 with its startup task, case 3 with the simple layout, and case 5 with the keypad listeners. I will not pull the whole switch out of onCreate. The order around it matters. The GraphicKeyCanvas fields are set before inflation. Below API 11, the custom title feature is requested before setContentView and the title bar is filled after it. Moving the switch would mean copying a long stretch of unchanged code for no gain in clarity.

Two examples. With RequestCode 147, the current code takes case 147 in onCreate and sets the title and toast to titleChangeMasterPassword. On submit it takes case 147 and finishes with RESULT_OK. Under the new code, the title lookup returns StringIds.titleChangeMasterPassword. The title and toast come out the same, isKnownRequest(147) is true, and submit finishes the same way with the same extra. With the extra missing, getIntExtra yields 0. Today neither switch matches: the default title stays, no toast appears, and submit clears the input and leaves the activity open. After the change the lookup returns 0, the title block is skipped, isKnownRequest(0) is false, and the outcome is the same.

With keyboard layout 2 the screen inflates layoutPasswordPager and gets an adapter built from this activity, as now. With layout 7, or any value without its own case, the default branch inflates layoutPagerDefault and attaches an adapter the same way. Layouts 3, 4 and 5 do not reach the helper. The cancel button lookup below the switch still assumes every layout contains that view, as before.

On edge cases: request codes arrive as arbitrary integers, and negative or very large values simply miss every case and return 0. The static helpers touch no activity state, so they are safe to call from the static submitPassword, which SetupSubmitButtonListener invokes with the activity it holds. undoLastStroke and the SetupPagerAdapter constructor keep their signatures, so the listener and adapter classes compile as they are. No stored data, intent keys or extras change. RequestCode and MasterPassword keep their spelling, and RESULT_OK is still the only result set.

A test should pin the mapping down. titleForRequest must return the three existing title resources for 146, 147 and 148 and 0 for values such as 0, 145 and 149. isKnownRequest must be true for exactly those three codes. An activity-level test should start the screen with each code and check the title. It should then submit a typed password and confirm that the result is RESULT_OK with the same MasterPassword extra. With an unknown code, the activity should still be running after submit and the field should be empty. For layouts 2 and an unknown value, the pager must end up with an adapter attached.

@@ -16,6 +16,34 @@
  */
 public class Activity_MasterPasswordSetup extends ProtectedActivity
 {
+    // Request codes this screen understands. The caller passes one of them as the RequestCode
+    // extra; it decides the title, the startup toast and whether submit returns a result.
+    static final int REQUEST_SET_PASSWORD = 146;
+    static final int REQUEST_CHANGE_PASSWORD = 147;
+    static final int REQUEST_CONFIRM_PASSWORD = 148;
+
+    // Title string resource for a request code, or 0 for a code this screen does not handle.
+    static int titleForRequest(int requestCode)
+    {
+        switch(requestCode)
+        {
+            case REQUEST_SET_PASSWORD:
+                return StringIds.titleSetMasterPassword;
+            case REQUEST_CHANGE_PASSWORD:
+                return StringIds.titleChangeMasterPassword;
+            case REQUEST_CONFIRM_PASSWORD:
+                return StringIds.titleSetPasswordAgain;
+            default:
+                return 0;
+        }
+    }
+
+    // True if submitting under this request code hands the password back to the caller.
+    static boolean isKnownRequest(int requestCode)
+    {
+        return titleForRequest(requestCode) != 0;
+    }
+
     // Remove the last stroke drawn on the graphic key canvas.
     static void undoLastStroke(Activity_MasterPasswordSetup setup)
     {
@@ -59,22 +87,16 @@
             }
             break;
         }
-        // Codes 146, 147 and 148 return the password the same way. Any other code leaves the
+        // Every known request code returns the password the same way. Any other code leaves the
         // activity open with the input already cleared.
-        switch(setup.getIntent().getIntExtra("RequestCode", 0))
-        {
-            case 146:
-            case 147:
-            case 148:
-            {
-                Intent result = new Intent();
-                // The calling activity reads the result under the key MasterPassword, so the name
-                // must match there.
-                result.putExtra("MasterPassword", userPassword);
-                setup.setResult(RESULT_OK, result);
-                setup.finish();
-            }
-            break;
+        if(isKnownRequest(setup.getIntent().getIntExtra("RequestCode", 0)))
+        {
+            Intent result = new Intent();
+            // The calling activity reads the result under the key MasterPassword, so the name
+            // must match there.
+            result.putExtra("MasterPassword", userPassword);
+            setup.setResult(RESULT_OK, result);
+            setup.finish();
         }
     }
 
@@ -89,25 +111,15 @@
 
         // Set title according to request.
         int requestCode = getIntent().getIntExtra("RequestCode", 0);
-        // Each code sets a matching title and repeats it as a toast. An unknown code keeps the
+        int titleId = titleForRequest(requestCode);
+        // A known code sets a matching title and repeats it as a toast. An unknown code keeps the
         // default title and shows no toast.
-        switch (requestCode)
-        {
-        case 146:
-            setTitle(getResources().getString(StringIds.titleSetMasterPassword));
+        if(titleId != 0)
+        {
+            String title = getResources().getString(titleId);
+            setTitle(title);
             // Show startup notification.
-            UiHelper.showWarningToast(this, getResources().getString(StringIds.titleSetMasterPassword), false);
-        break;
-        case 147:
-            setTitle(getResources().getString(StringIds.titleChangeMasterPassword));
-            // Show startup notification.
-            UiHelper.showWarningToast(this, getResources().getString(StringIds.titleChangeMasterPassword), false);
-        break;
-        case 148:
-            setTitle(getResources().getString(StringIds.titleSetPasswordAgain));
-            // Show startup notification.
-            UiHelper.showWarningToast(this, getResources().getString(StringIds.titleSetPasswordAgain), false);
-        break;
+            UiHelper.showWarningToast(this, title, false);
         }
 
         int keyboardLayout = ((PersistentStorage)getApplicationContext()).getKeyboardLayout();
@@ -130,13 +142,8 @@
             break;
             case 2:
             {
-                // Inflate new layout.
-                setContentView(LayoutIds.layoutPasswordPager);
-                // Create a new pager adapter instance.
-                SetupPagerAdapter pagerAdapter = new SetupPagerAdapter(this);
-                // Retrieve pointer to pager view.
-                ViewPager pager = (ViewPager)findViewById(ViewIds.viewPager);
-                pager.setAdapter(pagerAdapter);
+                // Inflate the pager layout and attach its adapter.
+                installPagerLayout(LayoutIds.layoutPasswordPager);
             }
             break;
             case 3:
@@ -168,12 +175,7 @@
             break;
             default: // Handle other cases (default or any other unknown value).
             {
-                setContentView(LayoutIds.layoutPagerDefault);
-                // Create a new pager adapter instance.
-                SetupPagerAdapter pagerAdapter = new SetupPagerAdapter(this);
-                // Retrieve pointer to pager view.
-                ViewPager pager = (ViewPager)findViewById(ViewIds.viewPager);
-                pager.setAdapter(pagerAdapter);
+                installPagerLayout(LayoutIds.layoutPagerDefault);
             }
             break;
         }
@@ -236,4 +238,16 @@
                                      Gravity.BOTTOM+Gravity.RIGHT, 2);
         }
     }
+
+    // Inflate a pager-based layout and attach a fresh pager adapter to it.
+    private void installPagerLayout(int layoutId)
+    {
+        // Inflate new layout.
+        setContentView(layoutId);
+        // Create a new pager adapter instance.
+        SetupPagerAdapter pagerAdapter = new SetupPagerAdapter(this);
+        // Retrieve pointer to pager view.
+        ViewPager pager = (ViewPager)findViewById(ViewIds.viewPager);
+        pager.setAdapter(pagerAdapter);
+    }
 }
